The search analytics test waits for the search event by asking the recorded events, again and again, whether it has arrived. Each time it asks, every event recorded so far may be compared. The record is never emptied, so the question gets dearer the more the app logs, and dearest while the answer is still no. Asking should cost about the same however many events have been recorded. The order, the repeats and the text of the failure messages must stay as they are, and every present check must remain.

The two records, `facebook` and `appsflyer`, are plain `ArrayList`s of strings. The wait hands `host.settle` a condition that calls `facebook.contains("fb_mobile_search {fb_search_string=orchard}")`, with a limit of 10_000. `settle` probably evaluates that condition repeatedly until it holds or the limit runs out, so this one expression is the hot path of the test.

`contains` on an `ArrayList` goes from the front and compares until it finds a match. Until the search is logged there is no match, so each poll visits every element, and the elements are the same ones as last time plus whatever has arrived since. The comment above the fields says the lists are never cleared and gather events across the whole class, so the work per poll only goes up. The cause is the choice of structure: a list is right for showing what arrived, and wrong for being asked about membership in a loop.

Take a record of 40 other events with the search still on its way. Today one poll makes 40 comparisons and answers false, and ten such polls make 400. Once the search lands in place 41, the poll that sees it makes 41. With a hash set beside the list, each of those polls is one lookup, false before the search is recorded and true after it. For a handful of events the gain is small, and I don't expect it to dominate the run, but the cost stops depending on how much the app logs.

A bare `HashSet` in place of the list would be shorter, but it loses order and repeats, and the assertion messages print the whole record. Two `af_search {af_search_string=orchard}` entries would show up as one, and that is exactly the sort of thing someone reading a failure needs to see. A second static set next to each list would keep the order, but then every place that records an event has to remember to feed both. I prefer one small type, `EventLog`, which keeps the list and the set together and fills them in the same `add`.

Extending `AbstractList<String>` lets both fields keep the type `List<String>`, so the wait and the assertions read as they do now. The printed form comes from the same inherited code that `ArrayList` uses, so a record of two events still prints in square brackets with a comma between them. Equality is still string equality, so a near miss such as `{fb_search_string=orch}` isn't found under either structure.

Extending `ArrayList` and overriding two methods is tempting, but its removal methods would then leave the set claiming events that the list no longer has. With `AbstractList`, removing or replacing an element throws `UnsupportedOperationException`, so the two halves can't drift apart. That suits records that are only ever appended to; I still need to check that the logger shadows use nothing but the one-argument `add`. I also bump `modCount` there, so that an iterator notices growth as it does with `ArrayList`.

Threads are worth a thought. Neither `ArrayList` nor `HashSet` is synchronised, so this neither promises nor repairs anything if events are recorded away from the polling thread. Under Robolectric the logging probably runs on the main looper that the test itself drives, and I leave that question alone here.

What a test should pin down is that the fast answer agrees with the recorded events. `indexOf` is inherited and still walks the list, so right after the wait I check that it finds the search in `facebook`, and both the achievement and the search in `appsflyer`, with the same messages as the existing assertions. Those assertions all stay. I keep this inside the existing test, since a separate one would bring up the Robolectric environment once more just to exercise a small helper, which is a poor trade in a change about cost.

@@ -22,9 +22,12 @@
 import com.peltador.tv.ui.home.HomeActivity;
 import com.peltador.tv.ui.splash.SplashActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.ClassRule;
@@ -44,8 +47,8 @@
 public class SearchAnalyticsTest {
     // These are static because Robolectric creates the shadow instances itself. The lists are
     // never cleared, so they gather events across the whole class.
-    static final List<String> facebook = new ArrayList<>();
-    static final List<String> appsflyer = new ArrayList<>();
+    static final List<String> facebook = new EventLog();
+    static final List<String> appsflyer = new EventLog();
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
@@ -77,6 +80,38 @@
         }
     }
 
+    /**
+     * The events one logger received, in order and with repeats. A wait asks contains over and over while
+     * the log only grows, so a set answers that without walking every event again.
+     */
+    static final class EventLog extends AbstractList<String> {
+        private final List<String> order = new ArrayList<>();
+        private final Set<String> seen = new HashSet<>();
+
+        // The only way to change the log, which keeps the list and the set in step.
+        @Override
+        public boolean add(String event) {
+            modCount++;
+            seen.add(event);
+            return order.add(event);
+        }
+
+        @Override
+        public boolean contains(Object event) {
+            return seen.contains(event);
+        }
+
+        @Override
+        public String get(int index) {
+            return order.get(index);
+        }
+
+        @Override
+        public int size() {
+            return order.size();
+        }
+    }
+
     @Test
     public void aSearchReachesFacebookAndAppsFlyerWithTheirKeys() {
         AppHost host = AppHost.launch(SplashActivity.class);
@@ -90,6 +125,12 @@
         // the checks below run only after the search has been logged.
         host.settle(a -> facebook.contains("fb_mobile_search {fb_search_string=orchard}"), 10_000);
 
+        // contains answers from a set; indexOf walks the recorded events and has to find the same ones.
+        assertTrue("facebook got " + facebook, facebook.indexOf("fb_mobile_search {fb_search_string=orchard}") >= 0);
+        assertTrue("appsflyer got " + appsflyer,
+                appsflyer.indexOf("af_achievement_unlocked {af_description=Search}") >= 0);
+        assertTrue("appsflyer got " + appsflyer, appsflyer.indexOf("af_search {af_search_string=orchard}") >= 0);
+
         // Each failure message lists everything the logger received.
         assertTrue("appsflyer got " + appsflyer, appsflyer.contains("af_achievement_unlocked {af_description=Search}"));
         assertTrue("facebook got " + facebook, facebook.contains("fb_mobile_search {fb_search_string=orchard}"));
